The rights lookups behind `trans` and `buildCrossIds` sit on request paths and do avoidable work. `trans` repeats the same database query for every duplicate entity id in a request. `buildCrossIds` regrows its id list and copies every row through a throwaway array. The returned data should stay exactly the same.

In `trans`, each element of `entityIds` triggers `rightsDefRepository.getByTypeId(entityType, entityId)`, and the result goes into a map keyed by the id. The comment already admits that a repeated id runs the same query again and only overwrites its own key. So a request with ids "a", "b", "a" costs three round trips and produces a two-entry map. Today the third query's result replaces the first. Checking `map.containsKey(entityId)` before querying gives the same two keys with the same kind of content for two queries instead of three. The only difference is that the first fetched list is kept rather than a second fetch of the same data.

`buildCrossIds` creates `ids` with the default capacity before the SQL even runs. For each row it then calls `ids.addAll(map.values())`. `addAll` converts the values collection to a fresh array for every row, so with a thousand single-column rows I pay a thousand one-element arrays plus repeated regrowth of the list from its default size. I want to build the list after `commonDao.query(sql)` and size it to the row count. That count is exact for the usual single-column id SQL and is only a starting size when more columns come back. I also want to add each value from `map.values()` directly. Iterating the values yields them in the same order `addAll` would, so ids still follow row order and each map's own iteration order. A row that is not a map still fails the cast and still becomes an error result.

I am deliberately not presizing the `HashMap` in `trans`. A different capacity can change the iteration order of the keys in the serialized result, and that order should not move.

Edge cases: if the query returns null or an empty list, `ids` starts with capacity 0 and `result.setData(ids)` still gets an empty, non-null list, as it does now. When `entityIds` is missing, `trans` still sees an empty array and returns an empty map. A test should pin down that duplicate ids in `trans` call the repository once per distinct id and still return every id as a key. It should also check that `buildCrossIds` returns the same id sequence as before for single-column and multi-column results.

@@ -277,17 +277,21 @@
 			// This is the same SQL that buildCrossSqls returns. Here it is also executed, so both
 			// endpoints must keep building it the same way or their results will disagree.
 			String sql = RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
-			List<Object> ids = new ArrayList<>();
 			// Each returned row is cast to a column-name map and all of its values are appended.
 			// If the built SQL selects more than one column, every column value lands in the id
 			// list, and ids follow row order and each map's own iteration order. A row that is not
 			// a map throws ClassCastException, which the catch below turns into an error result.
+			// The list is sized to the row count up front, which is exact for the usual
+			// single-column SQL, and values are copied from each map without an intermediate array.
 			List<?> commonResult = commonDao.query(sql);
+			List<Object> ids = new ArrayList<>(BeanUtils.isNotEmpty(commonResult) ? commonResult.size() : 0);
 			if (BeanUtils.isNotEmpty(commonResult)) {
 				Map<String, Object> map = null;
 				for (Object common : commonResult) {
 					map = (Map<String, Object>) common;
-					ids.addAll(map.values());
+					for (Object value : map.values()) {
+						ids.add(value);
+					}
 				}
 			}
 			result.setData(ids);
@@ -333,8 +337,12 @@
 		try {
 			Map<String,List<RightsDefPo>> map =new HashMap<String,List<RightsDefPo>>(); 
 			// A missing entityIds array is treated as empty, so the result is an empty map rather
-			// than an error. A repeated id runs the same query again and overwrites its own key.
+			// than an error. A repeated id is queried only once; later occurrences reuse the entry
+			// already in the map.
 			for(String entityId:ArrayUtils.nullToEmpty(entityIds)) {
+				if(map.containsKey(entityId)) {
+					continue;
+				}
 				List<RightsDefPo> list=rightsDefRepository.getByTypeId(entityType, entityId);
 				map.put(entityId, list);
 			}
